Loading more comments from the footer is fragile. Offline, the network error offers a retry that does nothing, and a request that fails leads to no retry either. Nothing shows that a page is loading, and an impatient second tap requests and appends the same page twice.

The retry should load the page that could not be fetched, after a failed request as well as when offline. While a page is loading, the footer should look dimmed and ignore further taps. Replacing the list should drop a load still running, so its comments never land in the new list.

The whole load-more path sits in the click listener today. When networkStatus.isConnected() is true, onClick subscribes to commentStore.getCommentsAtOffset with the current offset and passes the page to addComments. When it is false, onClick calls snackbarUtil.showNetworkError with an empty lambda as retry. The user is therefore offered a retry, taps it, and nothing happens.

A request that starts and then fails is handled no better. The observer in onClick overrides only onNext, so this code does nothing of its own with an error. The base class probably logs it, judging by its name, but the footer gives no sign that the page is not coming.

The third weakness is that onClick keeps no record of a running request. Take an offset of 25 and two quick taps, with the second one arriving before the first response. Both taps call the store with offset 25, and both responses go through addComments with append set to true, so the same comments end up in the list twice. The offset grows by 25 for each appended page, so it ends at 75. The next tap then asks for offset 75, and the page at offset 50 is never requested.

These problems belong together, because a working retry makes the third one worse. With a live retry in the error message and a live footer underneath, the user has two controls that start the same request. The adapter therefore has to know that a request is running before the retry can safely do anything.

I keep that knowledge in a nullable Disposable, loadMoreRequest, rather than in a Boolean. A Boolean would answer whether something is loading, but it could not tell which request is ending. With the reference, finishLoadMore clears the state only if the finishing request is still the current one. A request that has delivered its page and completes late cannot clear the state of its successor. The same reference is what I need to cancel the request.

The request logic moves out of the listener into a private loadMore function, because the footer click and the retry must take the same route. LoadMoreClickListener stays as it is from the outside and just calls loadMore. The function first returns if a request is running, then checks the network, and only then builds the observer. With the two taps from the example, the second one returns at the first check. One page is appended, the offset becomes 50, and the next tap asks for offset 50.

For the error case I use doOnError on the stream, placed after observeOn so that the message is shown on the main thread. Overriding onError in the observer would be the obvious alternative. However, that would replace whatever the base class does with the error unless I also call super, and I would have to rely on how that method is declared. With doOnError the error still reaches the observer as before. The message remains the network error even if the failure has another cause, which I accept because it is the message this class already uses and failures here are probably network failures in most cases.

The retry carries the offset that could not be loaded. Suppose the user taps the footer offline at offset 25 and gets the error. If the connection is back when they tap retry, loadMore requests offset 25, whereas the present empty lambda does nothing. If they are still offline, the error simply appears again. If they have meanwhile loaded that page through the footer, the offset is 50 and no longer matches 25, so a leftover message does not fetch a page that nobody asked for. The retry also does nothing when the list is empty, since there is then no footer to load from.

The state has to be cleared on every way out, including disposal. The subscription lives in compositeDisposable, which the host probably clears when the screen goes away. For that reason I use doFinally, which runs on completion, on error and on dispose. In addition, onNext calls finishLoadMore before addComments, so the footer is usable as soon as the page has arrived, even if the stream stays open for a while. Calling finishLoadMore twice is harmless, because the second call finds that the request is no longer the current one.

Replacing the list needs its own handling. CommentsFragment and SingleCommentActivity both call setComments, and at present a load-more response that arrives afterwards is appended to the new list, although it was requested for the old one. I cancel the running request in the branch where append is false. That branch is inside the check for a usable page, so a null page, which leaves the list untouched, also leaves the running request alone. Cancelling through compositeDisposable.remove disposes the request and takes it out of the container, and no error message is shown because disposal is not an error.

For feedback I dim the footer's itemView while loadMoreRequest is set. A spinner or a disabled button would be clearer, but either one depends on the footer layout and its view holder, and this change should stay inside the adapter. The alpha has to be set on every footer bind, in both directions, because a holder that was dimmed once can be bound again when nothing is loading.

I notify the footer with a payload rather than with a plain notifyItemChanged. Without a payload, the default item animator may cross-fade between two holders and reset the alpha to fully opaque at the end, which would undo the dimming. With the payload the same holder is reused, and the new onBindViewHolder overload touches only the alpha. Every other case goes to super, which ends up in the existing two-argument method. The footer's position is data.size + 1, because the header takes position 0.

The public functions keep their signatures, so existing callers compile unchanged. What they can notice is that setComments now cancels a running load, that a failed load shows the network error, and that the footer is dimmed and ignores taps during a load. A load that succeeds after a single tap still ends in addComments on the main thread, as it does now.

Tests should use a store backed by a subject and a main thread scheduler under test control. Two clicks at offset 25 must produce one store call, and after the page arrives the next click must ask for offset 50. Clicking offline, reconnecting and invoking the captured retry must call the store with 25, and a stream that fails must show the error and allow the same retry. Calling setComments during a load must leave only the new page's rows, even if the subject emits afterwards. Finally, the footer's alpha should be checked during a load, after a page, after an error and after compositeDisposable is cleared.

@@ -3,7 +3,9 @@
  * and pages more comments in from an injected store. Pages arrive through setComments, which
  * replaces the list, or addComments, which appends to it; both flatten each comment and its
  * replies into CommentWrapper rows and rebind everything. The footer's load-more click fetches the
- * next page at the current offset and feeds it back into addComments on the main thread. Comment
+ * next page at the current offset and feeds it back into addComments on the main thread. Only one
+ * such request runs at a time, the footer is dimmed meanwhile, and a failed one can be retried from
+ * the network error. Replacing the list through setComments cancels a running request. Comment
  * rows change single entries through updateCommentListItem, and ExpandAllListener splices further
  * replies into the list. setCommentTabIndex must run before any binding or loading, since tabName
  * is read in both.
@@ -30,6 +32,7 @@
 import com.peltador.android.utils.snackbar.SnackbarUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Provider
 import unnamed.LoggingDisposableObserver as ObserverBase
@@ -62,6 +65,11 @@
      * loaded.
      */
     private var offset: Int = 0
+    /**
+     * The load-more request that is currently running, or null when there is none. While it is set,
+     * the footer is dimmed and further load-more clicks are ignored.
+     */
+    private var loadMoreRequest: Disposable? = null
     /**
      * Resolved on first use, so activity must be injected before the first comment row is created.
      */
@@ -102,9 +110,27 @@
                 } else {
                     (holder as CommentsFooterViewHolder).onBind(totalCommentCount, data.size)
                 }
+                bindLoadMoreState(holder)
             }
             VIEW_TYPE_HEADER -> (holder as CommentsHeaderViewHolder).onBind(totalCommentCount)
         }
+    }
+
+    /**
+     * Handles the footer's loading state on its own, so that starting or ending a request does not
+     * rebind the footer's counts. Everything else takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentsFooterViewHolder && payloads.contains(PAYLOAD_LOAD_MORE_STATE)) {
+            bindLoadMoreState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoadMoreState(holder: ViewHolder) {
+        // Set in both directions, because a dimmed holder can be bound again after loading.
+        holder.itemView.alpha = if (loadMoreRequest != null) FOOTER_ALPHA_LOADING else FOOTER_ALPHA_IDLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,6 +173,9 @@
             val newList = mutableListOf<CommentWrapper>()
             if (append) {
                 newList.addAll(data)
+            } else {
+                // A page requested for the old list must not be appended to the new one.
+                cancelLoadMore()
             }
             // Each top-level comment is followed directly by its replies, flagged true, so a
             // comment with two replies adds three rows.
@@ -216,26 +245,75 @@
     }
 
     /**
-     * Requests the next page at the current offset only when the network is up; otherwise it shows
-     * a network error whose retry does nothing. The result is observed on the main thread because
-     * addComments changes data and notifies the adapter, and the subscription is kept in
-     * compositeDisposable.
-     */
+     * Requests the next page at the current offset, unless a request is already running. When the
+     * network is down or the request fails, it shows a network error whose retry asks for the same
+     * page again. The result is observed on the main thread because addComments changes data and
+     * notifies the adapter, and the subscription is kept in compositeDisposable.
+     */
+    @SuppressLint("WrongConstant")
+    private fun loadMore() {
+        if (loadMoreRequest != null) {
+            return
+        }
+        val requestedOffset = offset
+        if (!networkStatus.isConnected()) {
+            showLoadMoreError(requestedOffset)
+            return
+        }
+        val request = object : ObserverBase<CommentsPage>(CommentsAdapter::class.java) {
+            override fun onNext(t: CommentsPage) {
+                finishLoadMore(this)
+                addComments(t)
+            }
+        }
+        loadMoreRequest = request
+        notifyLoadMoreStateChanged()
+        compositeDisposable.add(
+            commentStore.getCommentsAtOffset(presenter.articleUrl, tabName, requestedOffset)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showLoadMoreError(requestedOffset) }
+                // Also runs on dispose, so clearing compositeDisposable resets the footer.
+                .doFinally { finishLoadMore(request) }
+                .subscribeWith(request))
+    }
+
+    private fun showLoadMoreError(failedOffset: Int) {
+        snackbarUtil.showNetworkError(retry = { retryLoadMore(failedOffset) })
+    }
+
+    /**
+     * Does nothing when the list is empty or the failed page has been loaded in the meantime, so a
+     * leftover error message cannot fetch a page nobody asked for.
+     */
+    private fun retryLoadMore(failedOffset: Int) {
+        if (data.isNotEmpty() && offset == failedOffset) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Ignores a request that is no longer the current one, so it may be called more than once.
+     */
+    private fun finishLoadMore(request: Disposable) {
+        if (loadMoreRequest === request) {
+            loadMoreRequest = null
+            notifyLoadMoreStateChanged()
+        }
+    }
+
+    private fun cancelLoadMore() {
+        // Removing also disposes the request, which then ends in finishLoadMore.
+        loadMoreRequest?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun notifyLoadMoreStateChanged() {
+        // The footer follows the header and all rows in data.
+        notifyItemChanged(data.size + 1, PAYLOAD_LOAD_MORE_STATE)
+    }
+
     inner class LoadMoreClickListener : View.OnClickListener {
-        @SuppressLint("WrongConstant")
         override fun onClick(v: View) {
-            if (networkStatus.isConnected()) {
-                compositeDisposable.add(
-                    commentStore.getCommentsAtOffset(presenter.articleUrl, tabName , offset)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : ObserverBase<CommentsPage>(CommentsAdapter::class.java) {
-                            override fun onNext(t: CommentsPage) {
-                                addComments(t)
-                            }
-                        }))
-            } else {
-                snackbarUtil.showNetworkError(retry = {})
-            }
+            loadMore()
         }
     }
 
@@ -258,6 +336,14 @@
          */
         private const val COMMENT_LOAD_INCREMENT = 25
 
+        /**
+         * Marks a footer change that concerns only whether a load-more request is running.
+         */
+        private const val PAYLOAD_LOAD_MORE_STATE = "load_more_state"
+
+        private const val FOOTER_ALPHA_IDLE = 1f
+        private const val FOOTER_ALPHA_LOADING = 0.5f
+
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_FOOTER = 2
         private const val VIEW_TYPE_COMMENT = 3
